Recording a recipient's trust response mixes in a check for an earlier response and spells out event publishing twice. Make that step plain recording with one publish, and let only the rejected-to-accepted replacement path issue the override warning, so each rule lives in one place. Log texts and events stay the same.

processNewTrustResponse is meant to stamp the status and announce the result, but it first asks whether status.getTrustResponse() is non-null and, if so, warns about an override. Its own comment says this happens on the REJECTED to ACCEPTED path from processDuplicateTrustResponse. That method has just tested exactly that transition before calling, so the same fact is worked out twice. Further down, the if and else each call Event.publish with the same trustResponse.getExtendedEventContent(), and only the event type differs.

I move the warning into the branch that knows a replacement is happening, immediately before the call. It has to come before the call because the text includes the old status, and setTrustResponse would already have changed it afterwards. For publishing, I choose the event type inside a single Event.publish call. A separate helper for the event type would add a method for one use. I keep equals on the certificate status instead of switching to the == used in the duplicate check, because a null certificate status fails at that point today and should not quietly become a rejected event.

Take an earlier REJECTED followed by ACCEPTED. Today the call enters processNewTrustResponse, finds the old response, warns, stamps the status and publishes CertExchange_Response_Accepted. With the new lines the warning comes from the duplicate branch with the same text, then the same stamping and the same event follow. For a first reply of REJECTED, the non-null check is false today and CertExchange_Response_Rejected is published; afterwards there is no check to make and the event is the same.

The one difference is for code that calls the protected processNewTrustResponse directly with a status that already holds a response: it no longer gets the warning. SentCertExchangeTrustRequest goes through processTrustResponse, so this probably affects nobody, but subclasses and package callers still have to be checked. A test should pin one override warning showing the old status on REJECTED then ACCEPTED, no such warning on a first reply, and exactly one event of the right type in each case.

@@ -214,6 +214,9 @@
         if ( ( oldCertificateStatus == CertExchangeCertificateStatus.REJECTED )
                 && ( newCertificateStatus == CertExchangeCertificateStatus.ACCEPTED ) )
         {
+            // Logged before the call below, while the status still shows the earlier response.
+            logger.warn( "Overriding certificate exchange trust request status <" + status
+                    + "> with new trust response <" + trustResponse + "> from " + getRecipientPartyName() );
             processNewTrustResponse( message, status, trustResponse );
         }
         else
@@ -232,30 +235,15 @@
     protected void processNewTrustResponse( Message message,
             CertExchangeTrustRequestStatus status, CertExchangeTrustResponse trustResponse )
     {
-        // Reached on the REJECTED to ACCEPTED path from processDuplicateTrustResponse, where an
-        // earlier response is about to be replaced.
-        if ( status.getTrustResponse() != null )
-        {
-            logger.warn( "Overriding certificate exchange trust request status <" + status
-                    + "> with new trust response <" + trustResponse + "> from " + getRecipientPartyName() );
-
-        }
         // Records which message carried the response and when it was processed, using the current
         // time rather than any time taken from the message.
         status.setDeliveryMessageCoreId( message.getCoreId() );
         status.setDeliveryTime( new Date() );
         status.setTrustResponse( trustResponse );
         // Any certificate status other than ACCEPTED publishes the rejected event.
-        if ( trustResponse.getCertificateStatus().equals( CertExchangeCertificateStatus.ACCEPTED ) )
-        {
-            Event.publish( EventType.CertExchange_Response_Accepted,
-                    trustResponse.getExtendedEventContent() );
-        }
-        else
-        {
-            Event.publish( EventType.CertExchange_Response_Rejected,
-                    trustResponse.getExtendedEventContent() );
-        }
+        Event.publish( trustResponse.getCertificateStatus().equals( CertExchangeCertificateStatus.ACCEPTED )
+                ? EventType.CertExchange_Response_Accepted : EventType.CertExchange_Response_Rejected,
+                trustResponse.getExtendedEventContent() );
         if ( logger.isDebugEnabled() )
         {
             logger.debug( "Processed trust response <" + trustResponse + "> from " + debugRecipientPartyName() );
